Writing a single category to an XML document always writes its whole subtree as well. Code that only wants one category's own properties still builds and sends every nested category, which is wasteful when the category sits high in a deep tree. Callers should be able to ask for a category's own properties alone. Existing calls must keep producing the full tree.

Today createCategoryDocument takes a configuration name and a Category, builds the root configuration element and hands the category to addCategoryToDocument. That private method does two jobs in one body: it builds the category element with its property children, then nests the subcategories by recursion. Nothing lets a caller stop between the two, so the size of the document depends on everything below the category. GetCommand already writes single categories this way, with a suite name as the root name, so that is the natural place for such a choice.

I will add a createCategoryDocument overload with a boolean includeSubcategories and let the two-argument form delegate to it with true. Behind it, the element and property part moves into its own method, createCategoryElement, and addCategoryToDocument calls that before it nests the subcategories. The alternative is to pass the flag down through addCategoryToDocument. I prefer the split, because the recursion would only ever pass true to itself, and every other caller of that method would need an extra argument for a case that matters only at the top.

Take a category "network" with a property "port" of 8080 and a subcategory "proxy" holding a property "host". With the name "suite", the present code gives a configuration element named "suite", containing the "network" category, which holds the "port" property followed by the nested "proxy" category with its "host". The two-argument call, or passing true, gives exactly that again. Passing false gives the same root and the same "network" element with its "port" property, and no "proxy" element at all. For a category without subcategories, both flag values give the same document.

I considered leaving a bare category element with just a name for each omitted subcategory, so that a client could see what lies below. I decide against it: such an element looks the same as a subcategory that really has no properties, so whoever reads the document could not tell the two apart. Leaving them out has a smaller risk of the same sort, since a shallow document does not say that it is shallow. The caller who asks for it knows, and the Javadoc should state that the subcategories are left out entirely. No new element or attribute enters the format.

The comment at the top of the file says that one call handles a full tree in both directions, which needs a qualification once the writer has this choice. A test should pin down three things: that the two-argument call and the call with true give the same nested output, that false keeps the category's name and every property while writing no nested category element, and that properties still come before subcategories in the full form. A category with subcategories but no properties is also worth a case, since with false it should give an empty category element carrying only its name.

@@ -5,7 +5,8 @@
  * and hidden or read-only flags are not written. Reading accepts a property value either in a
  * <value> child or as the property's own text, and also collects <description locale> children
  * into Locale-keyed maps. Both directions recurse through subcategories, so one call handles a
- * full tree.
+ * full tree; only when writing a single category can the caller ask to leave its subcategories
+ * out.
  */
 package com.galrotor.manager.configuration.utils;
 
@@ -49,9 +50,23 @@
      */
     public static Document createCategoryDocument(final String configurationName, final Category category)
     {
+        return createCategoryDocument(configurationName, category, true);
+    }
+
+    /**
+     * Wraps one category in a root <configuration> element with the given name. When
+     * includeSubcategories is false, only the category's own properties are written and its
+     * subcategories are left out entirely, without any placeholder elements.
+     */
+    public static Document createCategoryDocument(final String configurationName, final Category category,
+                                                  final boolean includeSubcategories)
+    {
         final Element rootElement = new Element("configuration");
         rootElement.setAttribute("name", configurationName);
-        addCategoryToDocument(rootElement, category);
+        if (includeSubcategories)
+            addCategoryToDocument(rootElement, category);
+        else
+            rootElement.addContent(createCategoryElement(category));
         return new Document(rootElement);
     }
 
@@ -68,7 +83,10 @@
         return new Document(rootElement);
     }
 
-    private static void addCategoryToDocument(final Element rootElement, final Category category)
+    /**
+     * Builds the <category> element with the category's own properties, without subcategories.
+     */
+    private static Element createCategoryElement(final Category category)
     {
         final Element categoryElement = new Element("category");
         categoryElement.setAttribute("name", category.getCategoryName());
@@ -83,6 +101,13 @@
                 propertyElement.addContent(new Text(property.getValue().toString()));
             categoryElement.addContent(propertyElement);
         }
+
+        return categoryElement;
+    }
+
+    private static void addCategoryToDocument(final Element rootElement, final Category category)
+    {
+        final Element categoryElement = createCategoryElement(category);
 
         // Subcategories are nested by recursion inside this category's element, after all of its
         // property elements.
